The six single-valued containment setters (type id, id, effective time, priority code, in-fulfillment-of, pertinent information) each repeat the same detach-then-attach sequence by hand. The two unset methods for the flagged references repeat the detach half. Every copy spells out the child's container feature as EOPPOSITE_FEATURE_BASE minus a literal, typed twice per setter. A wrong digit in any copy would record the child under another feature, and a later move would then clear the wrong slot with no error. The containment hand-off should be written once, and observable behaviour and notifications should stay exactly as they are.

Each single-valued containment reference here has the same setter shape. If the new value is a different instance, the setter starts an empty NotificationChain. If there is a current child, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature ID. If there is a new child, it calls eInverseAdd on it with the same expression. It then calls the matching basicSet helper to store the field and queue the SET notification, and finally dispatches the chain. setTypeId, setId, setEffectiveTime, setPriorityCode, setInFulfillmentOf and setPertinentInformation all do exactly this, with feature IDs 1, 3, 4, 5, 6 and 7. unsetInFulfillmentOf and unsetPertinentInformation do the remove half before calling their basicUnset helper.

The repetition itself is tolerable. What makes it fragile is the number written into it. The value passed to eInverseRemove and eInverseAdd is how the child records which feature of its container holds it. When the child later leaves, for example because it is added to another container, it calls back into this object's eInverseRemove with that recorded number. The switch there then picks which slot to clear. In each setter the same expression appears in two separate statements. Nothing ties those statements to each other, or to the case labels in eInverseRemove, other than care when typing.

Here is what a slip would do. Suppose setEffectiveTime passed EOPPOSITE_FEATURE_BASE - 5 on the add side. The IVLTS would be stored in effectiveTime but would believe it sits in feature 5. Moving that IVLTS elsewhere would make it call eInverseRemove with 5, which runs basicSetPriorityCode(null). The priority code would vanish and effectiveTime would keep pointing at an object that now belongs to someone else. No exception is thrown, and eIsSet(4) would go on reporting true. That is the kind of defect that only shows up much later as corrupted documents.

I want the remove/add pair to live in one private method. It takes the old child, the new child, the feature ID and the chain. It computes EOPPOSITE_FEATURE_BASE minus the feature ID once and uses that single value for both calls. It skips each call when its child is null and returns the chain. Each setter then becomes a single call to that method, seeded with a null chain, followed by the basicSet helper and the dispatch it already has. The unset methods call it with a null new child. Because the container feature is computed once, the remove and the add can no longer disagree. Each setter names its feature ID for the container hand-off in one place instead of two.

I considered a bigger step: named constants for all twelve feature IDs, used everywhere. That would also cover the basicSet notifications and the switch cases in eInverseRemove, eGet, eSet, eUnset and eIsSet. It is worth doing at some point, but it touches nearly every method in the class and mixes a mechanical rename with this structural change. I also considered folding the basicSet call into the helper. That needs a way to pass the typed store step in, which means either a callback per feature or a switch inside the helper. The first is heavier than the code it replaces. The second just moves the literals into another switch. Keeping basicSet separate also keeps the existing helpers usable on their own, which eInverseRemove relies on, since a departing child must clear its slot without being called back.

The helper must keep the exact order of the current code. The old child is detached first, the new child is attached second, and only then is the field stored by the caller. The comment on setTypeId promises that listeners never see the field and the container links out of step, and that the chain collects every notification for one dispatch. With the helper, all notifications still go into the same chain in the same order: any from the old child's detach, then any from the new child leaving its previous container, then the SET from basicSet. The dispatch still happens once, at the end, in the setter.

The identity branch stays outside the helper. Passing the same instance, or null when the field is already null, still sends a SET with identical old and new values for the plain references. For the two flagged references it still sets the flag to true and reports whether it was previously unset. The helper never sees those calls, so the documented quirk of setInFulfillmentOf(null) on a fresh object marking the reference as set is untouched.

Here is a first example to check equivalence. On a fresh object, setId(x) where x is a free-standing II: today, id is null so no remove happens. x.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, null) runs and x's container becomes this object with feature 3. basicSetId then queues SET, feature 3, null to x, and that is dispatched. With the helper, oldChild is null so the remove is skipped. The add is issued with the same computed value, basicSetId queues the same notification, and the result is identical.

A second example: setTypeId(y) where y is currently held as this object's id. Today the old typeId, if any, is detached first. Then y.eInverseAdd sees y already has a container, detaches it by calling this object's eInverseRemove with 3, which clears id through basicSetId(null), and then records feature 1. With the helper the sequence of calls is the same, so after the call id is null, typeId is y, and the chain carries the id SET before the typeId SET.

For the unset methods, the helper is called with the current child and a null new child. The non-null guard in unsetInFulfillmentOf and unsetPertinentInformation stays where it is, so the branch with no child still only clears the flag and sends an UNSET with null values. I keep those guards rather than relying on the helper's own null check, because the two branches send different notifications.

The casts move to the call sites. The typed fields are II, IVLTS, CS1 and the two relationship interfaces, and the current code already casts each to InternalEObject before calling the inverse methods. Casting a null reference to an interface type is fine, so passing a null field or a null argument straight through keeps the helper's null checks meaningful. No new import is needed: InternalEObject and NotificationChain are already imported.

I keep the helper private. No subclass or other class calls these inverse steps today, and widening the API gains nothing. The explanatory comments currently inside setTypeId about EOPPOSITE_FEATURE_BASE move to the helper's Javadoc, since that is where the expression now lives. The comments on setId, setEffectiveTime and setPriorityCode still say they follow setTypeId's sequence with their own feature ID, and that remains true. The note on the unset methods that the child drops its link before the field and flag are cleared also remains accurate.

A test should pin the containment bookkeeping for each of the six features. Set a fresh child into the feature and assert that its eContainer is this object and that its containing feature is the one at the expected ID. Then add the child to some other containment list and check three things: the original slot reads null, no other slot of this object changed, and, for features 6 and 7, the isSet flag dropped to false. A second group should move a child between two features of the same object and assert the notification order on an attached adapter. Those cases fail loudly on any mismatch between the number recorded in the child and the case that clears it, which is the failure this restructuring is meant to rule out.

@@ -213,6 +213,23 @@
 	}
 
 	/**
+	 * Moves the container link of the single-valued containment reference with the given feature
+	 * ID: the old child, if any, drops this container, then the new child, if any, takes it,
+	 * leaving any previous container. EOPPOSITE_FEATURE_BASE minus the feature ID is how a child
+	 * records which containment feature of its container holds it; computing it once here keeps
+	 * the remove and the add in step. The field itself is not touched; the caller stores it
+	 * afterwards through the matching basicSet or basicUnset helper, adding to the same chain.
+	 */
+	private NotificationChain basicMoveContainment(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+		int containerFeatureID = EOPPOSITE_FEATURE_BASE - featureID;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, containerFeatureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, containerFeatureID, null, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Performs the full containment change: the old child drops this container, the new child
 	 * takes it (leaving any previous container), and only then is the field stored, with every
 	 * notification collected in one chain.
@@ -221,13 +238,7 @@
 		// When the same instance, or null twice, is passed, nothing changes, but listeners still
 		// receive a SET whose old and new values are identical.
 		if (newTypeId != typeId) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID is how a child records which containment
-			// feature of its container holds it; here that ID is 1.
-			if (typeId != null)
-				msgs = ((InternalEObject)typeId).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newTypeId != null)
-				msgs = ((InternalEObject)newTypeId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)typeId, (InternalEObject)newTypeId, 1, null);
 			msgs = basicSetTypeId(newTypeId, msgs);
 			// Dispatching only after every step means listeners never observe the field and the
 			// container links out of step.
@@ -270,11 +281,7 @@
 	 */
 	public void setId(II newId) {
 		if (newId != id) {
-			NotificationChain msgs = null;
-			if (id != null)
-				msgs = ((InternalEObject)id).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newId != null)
-				msgs = ((InternalEObject)newId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)id, (InternalEObject)newId, 3, null);
 			msgs = basicSetId(newId, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -304,11 +311,7 @@
 	 */
 	public void setEffectiveTime(IVLTS newEffectiveTime) {
 		if (newEffectiveTime != effectiveTime) {
-			NotificationChain msgs = null;
-			if (effectiveTime != null)
-				msgs = ((InternalEObject)effectiveTime).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newEffectiveTime != null)
-				msgs = ((InternalEObject)newEffectiveTime).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)effectiveTime, (InternalEObject)newEffectiveTime, 4, null);
 			msgs = basicSetEffectiveTime(newEffectiveTime, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -338,11 +341,7 @@
 	 */
 	public void setPriorityCode(CS1 newPriorityCode) {
 		if (newPriorityCode != priorityCode) {
-			NotificationChain msgs = null;
-			if (priorityCode != null)
-				msgs = ((InternalEObject)priorityCode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newPriorityCode != null)
-				msgs = ((InternalEObject)newPriorityCode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)priorityCode, (InternalEObject)newPriorityCode, 5, null);
 			msgs = basicSetPriorityCode(newPriorityCode, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -378,11 +377,7 @@
 	 */
 	public void setInFulfillmentOf(COCTMT300000UV04InFulfillmentOf newInFulfillmentOf) {
 		if (newInFulfillmentOf != inFulfillmentOf) {
-			NotificationChain msgs = null;
-			if (inFulfillmentOf != null)
-				msgs = ((InternalEObject)inFulfillmentOf).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
-			if (newInFulfillmentOf != null)
-				msgs = ((InternalEObject)newInFulfillmentOf).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)inFulfillmentOf, (InternalEObject)newInFulfillmentOf, 6, null);
 			msgs = basicSetInFulfillmentOf(newInFulfillmentOf, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -416,8 +411,7 @@
 	 */
 	public void unsetInFulfillmentOf() {
 		if (inFulfillmentOf != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)inFulfillmentOf).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)inFulfillmentOf, null, 6, null);
 			msgs = basicUnsetInFulfillmentOf(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -461,11 +455,7 @@
 	 */
 	public void setPertinentInformation(COCTMT300000UV04PertinentInformation2 newPertinentInformation) {
 		if (newPertinentInformation != pertinentInformation) {
-			NotificationChain msgs = null;
-			if (pertinentInformation != null)
-				msgs = ((InternalEObject)pertinentInformation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newPertinentInformation != null)
-				msgs = ((InternalEObject)newPertinentInformation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)pertinentInformation, (InternalEObject)newPertinentInformation, 7, null);
 			msgs = basicSetPertinentInformation(newPertinentInformation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -498,8 +488,7 @@
 	 */
 	public void unsetPertinentInformation() {
 		if (pertinentInformation != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)pertinentInformation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = basicMoveContainment((InternalEObject)pertinentInformation, null, 7, null);
 			msgs = basicUnsetPertinentInformation(msgs);
 			if (msgs != null) msgs.dispatch();
 		}
